Banners take their size from the list only when they are fully bound. If the list's width or horizontal padding changes while banners are showing, for example when a multi-window divider is dragged, they keep the old width and height until something rebinds them. A banner bound before the list has a usable width even gets a negative size.

Banners should follow the list's inner width as it changes and keep their proportions. Resizing must not reload images, lose an error or success state, or change what a tap does. Without a usable width, a banner should keep the size it already has.

The size of a banner is decided in exactly one place today. `bind` looks at the adapter's `recyclerView`, and if it is set, calls `adjustBannerHeight`, which subtracts the list's start and end padding and the optional `extraPadding` from `measuredWidth`. It then writes the result into the layout params of `binding.root`. Nothing else recalculates these numbers, so a banner's size is a snapshot of the list at the moment of the bind.

That is fine while the list never changes width. A width change does not rebind an item by itself, though, because the item's data is the same and RecyclerView is happy to lay out the existing view again with the params it already has. The activity may survive the change without being recreated, for instance if it handles size changes itself, or the padding of the list may be changed at runtime. In both cases the banners that are already bound keep their old pixel size.

Take a list measured at 1080 with 16 of padding on each side and no `extraPadding`. The present code gives a width of 1048 and a height of 1048 * 136 / 328, which truncates to 434. If the list then shrinks to 540, the banner stays at 1048 by 434 and is far wider than the list. The right answer is 508 wide and 210 high, and the present lines only produce it if the item happens to be bound again.

The second weakness is in the arithmetic. If a holder is bound while `measuredWidth` is still 0, the same padding gives a width of -32 and a height of -13. Negative values are not merely useless in layout params, because -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, so certain paddings would silently select a different layout mode. I want a non-positive width to mean that there is nothing to size against yet, and the holder should leave its params alone.

The simplest repair would be to call `notifyDataSetChanged` when the width changes. I reject it because it goes through the full `bind`, which ends in `loadBanner`. The comment on `imageState` says that every `loadBanner` call resets the state, so each resize would drop a SUCCESS or ERROR back to LOADING and start the image request again. During a divider drag that could happen many times in a row, and taps would be ignored in the meantime.

Another option is to walk over the children of the list and resize their holders directly. That reaches the banners on screen, but not those that RecyclerView keeps in its view cache, and these can come back at the same position without a bind. A change notification with a payload covers both cases: visible holders are normally reused and get a partial bind, while cached ones in the range are marked as needing an update and bound again before reuse. So I prefer `notifyItemRangeChanged` over the whole range with a private marker object as the payload.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the marker, it calls a resize method on the holder and nothing else. In every other case it defers to `super`, which leads to the normal bind. The check has to cover all payloads, because a content change can be merged with a size change for the same position, and the content change must win.

To notice the change I attach a `View.OnLayoutChangeListener` to the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares inner widths instead of the left and right edges it receives, because a padding change alters the room for banners without moving the edges. The adapter remembers the inner width of the latest layout, and a layout that leaves it unchanged, such as one caused by the notification itself, does nothing.

The notification cannot be sent straight from the listener, which runs while the view tree is still in its layout pass, where a new layout request is unreliable. Posting it to the list solves that. I keep one `Runnable` and remove any pending instance before posting, so a burst of layouts collapses into a single pass. Detaching also removes the pending callback, so it does not fire for a list that no longer uses this adapter.

Widths of zero need care in the bookkeeping. If the list goes from 1048 to 0 and back to 1048, a holder bound in between has skipped sizing. The listener therefore records the non-positive width without posting anything, so the return to 1048 counts as a change and triggers the resize. For the same reason the first real layout after an early attach also counts as a change. That usually costs one extra light pass, in which each holder finds that its params already match and returns early.

Inside the holder, full bind and partial bind should share one method, so that the two paths cannot drift apart. `resize` takes the `UiData`, reads the dimension behind `extraPadding` again, computes the size with the same multiply-before-divide formula and compares it with the current params. With 24 pixels of `extraPadding` on the 540 list it gives 484 by 200, and on the 1080 list without it the result is still 1048 by 434. The params still go through `changeLayoutParams`, as they do now.

One trade-off remains. A banner that grows keeps the drawable it has, which was probably decoded for the smaller view, so it may look a little soft until the next full bind. I accept this, since reloading would bring back the state reset and the extra requests I am trying to avoid. There is also an assumption to check in the layouts: the list should not take its width from its own banners, because with `extraPadding` set each resize would then shrink the list again. A section list most likely fills its parent, so I do not expect this to arise.

Nothing changes for callers. `DynamicSectionDelegate` builds the adapter from an image loader and a click callback, and `DynamicSectionsPm` creates the `UiData` items, and neither the constructor nor the data class is touched. The marker object and the helpers stay private to the adapter, and the only new public member is `resize` on the holder, which the adapter itself has to call.

A test should lay out a list at 1080 with 16 of padding per side, expect 1048 by 434, lay it out again at 540, let the main looper run and expect 508 by 210. It should also check that the image loader is called no further times across the resize, and that a holder in ERROR still retries on a tap. Two more cases are worth pinning: a bind at width 0 leaves the params untouched until a real layout arrives, and a padding change alone at constant width resizes the banners. A last one should detach the adapter with a resize pending and verify that no notification follows.

@@ -4,6 +4,8 @@
  * decides what a tap does: nothing while loading, the banner callback after a success, and a fresh
  * load after an error. The adapter keeps the attached RecyclerView between attach and detach so
  * holders can size each banner to the list's inner width, with height at 136/328 of that width.
+ * It also watches the list's layout while attached: when the inner width changes, every banner is
+ * sized again through a payload, which leaves its image, image state and click listener alone.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -37,8 +39,39 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Inner width of the list at attach or after its latest layout. It is zero or negative while
+     * the list has no usable width.
+     */
+    private var laidOutInnerWidth = 0
+
+    /**
+     * Asks for a size-only bind of every position, so that banners cached off screen are covered
+     * as well as the visible ones. It is a single object so that a pending run can be replaced or
+     * cancelled.
+     */
+    private val resizeBanners = Runnable {
+        notifyItemRangeChanged(0, itemCount, BannerSizePayload)
+    }
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onListLaidOut(view as RecyclerView)
+    }
+
     override fun onBindViewHolder(holder: BannerSliderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A bind that carries only size payloads resizes the banner without loading its image again.
+     * Any other payload may stand for changed content, so it takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BannerSliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BannerSizePayload }) {
+            holder.resize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerSliderViewHolder {
@@ -50,11 +83,38 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A list that already has its width needs no resize until that width changes.
+        laidOutInnerWidth = recyclerView.innerWidth()
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(resizeBanners)
         this.recyclerView = null
+    }
+
+    /**
+     * Width left for banners between the list's start and end padding.
+     */
+    private fun RecyclerView.innerWidth(): Int = measuredWidth - paddingStart - paddingEnd
+
+    /**
+     * Compares inner widths rather than view bounds, because a padding change also alters the room
+     * for banners.
+     */
+    private fun onListLaidOut(list: RecyclerView) {
+        val innerWidth = list.innerWidth()
+        if (innerWidth == laidOutInnerWidth) return
+
+        // An unusable width is recorded too, so that getting the old width back counts as a change.
+        laidOutInnerWidth = innerWidth
+        if (innerWidth <= 0) return
+
+        // The layout pass is still running here, so the notification has to wait for it to end.
+        list.removeCallbacks(resizeBanners)
+        list.post(resizeBanners)
     }
 
     inner class BannerSliderViewHolder(
@@ -67,7 +127,7 @@
 
         /**
          * Starts as LOADING and is reset by every loadBanner call; only the loader callbacks move
-         * it to SUCCESS or ERROR, and onBannerClick reads it.
+         * it to SUCCESS or ERROR, and onBannerClick reads it. A resize leaves it as it is.
          */
         private var imageState: ImageState = ImageState.LOADING
 
@@ -76,11 +136,7 @@
             // state in place.
             val banner = data?.banner ?: return
             binding.root.tag = data
-            // Resizing needs the list's measured width, so it runs only while the adapter is
-            // attached.
-            recyclerView?.let { view ->
-                binding.root.changeLayoutParams { adjustBannerHeight(data, view, binding, this) }
-            }
+            resize(data)
             binding.bannerSlider.setOnClickListener { v -> onBannerClick(this, banner, v) }
 
             loadBanner(banner)
@@ -153,20 +209,37 @@
             )
         }
 
-        private fun adjustBannerHeight(
-            data: UiData,
-            view: RecyclerView,
-            binding: DynamicSectionBannerSliderItemBinding,
-            params: ViewGroup.MarginLayoutParams
-        ) {
+        /**
+         * Sizes the banner to the attached list and touches nothing else, so it serves both the
+         * full bind and the size-only one. Without an attached list or a usable width the banner
+         * keeps the size it has.
+         */
+        fun resize(data: UiData) {
+            val list = recyclerView ?: return
             // extraPadding is a dimension resource id; null means nothing extra is subtracted.
             val scrollbarSize = data.extraPadding?.let { binding.root.resources.getDimensionPixelSize(it) } ?: 0
             // Worked example: with a measured width of 1080, padding of 16 on each side and no
             // extra padding, the width is 1048.
-            params.width = view.measuredWidth - view.paddingStart - view.paddingEnd - scrollbarSize
+            val bannerWidth = list.innerWidth() - scrollbarSize
+            // Negative layout params could be taken for MATCH_PARENT or WRAP_CONTENT.
+            if (bannerWidth <= 0) return
+
             // Multiplying before dividing keeps integer precision: 1048 * 136 / 328 = 434 after
             // truncation.
-            params.height = params.width * BANNER_ASPECT_RATIO_1 / BANNER_ASPECT_RATIO_2
+            val bannerHeight = bannerWidth * BANNER_ASPECT_RATIO_1 / BANNER_ASPECT_RATIO_2
+            val current = binding.root.layoutParams
+            if (current.width == bannerWidth && current.height == bannerHeight) return
+
+            binding.root.changeLayoutParams { applyBannerSize(bannerWidth, bannerHeight, this) }
+        }
+
+        private fun applyBannerSize(
+            bannerWidth: Int,
+            bannerHeight: Int,
+            params: ViewGroup.MarginLayoutParams
+        ) {
+            params.width = bannerWidth
+            params.height = bannerHeight
         }
 
         private fun onBannerClick(holder: BannerSliderViewHolder, banner: Banner, view: View) {
@@ -187,6 +260,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the banner's size, not its content.
+     */
+    private object BannerSizePayload
+
     private enum class ImageState {
         LOADING, SUCCESS, ERROR
     }
